Checking whether the save slot holds a game currently means creating a PlayerData and calling loadSlot. That also overwrites the wallet's gem balance and the forge grades whenever a save exists. Add a static PlayerData.hasSave() that answers the same question without changing any game state.

The only way to learn whether a save exists is loadSlot, which reports the answer through slotUsed. It also writes every field it reads into the object and into shared state: game.walletState.setBalance and the two forge grades on game.forgeState. In a test, a check for an existing save builds a throwaway PlayerData and calls loadSlot(6) just to read slotUsed. When a save exists, that check silently replaces the live gem balance and forge grades. A read-only question should not have that side effect.

I want a static check next to clearSave, which is also static and works on saveStoreName and SLOT. It must give the same answer loadSlot would put in slotUsed. An instance method that calls loadSlot on a copy would still reach game.walletState, and copying the wallet and forge state around the call would be fragile. So the check reads the record bytes and judges them itself. It does not decode any field.

To match loadSlot exactly, I need its exact conditions. A missing store throws and gives 0. A slot at or past getNextRecordID gives no data. An emptied record comes back from getRecord as null. A record too short to hold every readInt throws before slotUsed = 1. The record is nine leading ints, one per city (five), the gem balance and two forge grades: 17 ints, or 68 bytes. I keep that size in a private constant next to SLOT, built from its parts so it reads against the comment at the top of the class. The check returns true only when data is non-null and at least that long. Extra bytes are ignored, as loadSlot ignores them. Any exception gives false. The stored format does not change.

Two examples. After clearSave, record 6 holds zero bytes, so getRecord returns null and hasSave gives false, matching loadSlot leaving slotUsed at 0. A 40-byte record holds ten ints. loadSlot would throw reading the second city's count and report no save, and hasSave gives false because 40 < 68. A record written by save is 68 bytes and gives true. A test should check all three cases and assert that the wallet balance is unchanged after the call.

@@ -25,6 +25,8 @@
 	/** first boolean of the "SMS" store's record 1, as loadSettings reads it */
 	public static boolean smsFlag;
 	public static final int SLOT = 6;
+	/** nine leading ints, five cities, the gem balance and two forge grades, four bytes each */
+	private static final int RECORD_BYTES = (9 + 5 + 1 + 2) * 4;
 	private GameScreen game;
 	/** 1 after loadSlot found the slot in use */
 	public int slotUsed;
@@ -209,6 +211,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether SLOT holds a save that loadSlot would report as used, without reading it into
+	 * any object, so the gem balance and forge grades stay as they are.
+	 */
+	public static boolean hasSave() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(saveStoreName, false);
+			byte[] data = SLOT < store.getNextRecordID() ? store.getRecord(SLOT) : null;
+			store.closeRecordStore();
+			// loadSlot reads RECORD_BYTES and throws on a shorter record, reporting no save.
+			return data != null && data.length >= RECORD_BYTES;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public final void init() {
 		// The city music loops, and play starts it only when the title scene's sound setting is
 		// on.
